When automatic login fails, the user always sees the same "登录失败" dialog. It looks the same whether the phone has no network, the server rejected the stored account with an error code, the server answered with an error page, or the user-info step returned incomplete data. The user cannot tell whether retrying makes sense or whether to check their connection. Anyone helping them cannot tell what went wrong either.

The failure dialog should say which step failed, either logging in or fetching user info. It should also give the kind of failure: a network problem, a server error code (with the code itself), a non-success HTTP status (with its number), or unusable response data. Retry and exit must behave as they do today.

Today `requestLogin` and `fetchUserInfo` have three failure exits each. The first is `onFailure`, where the call never produced a response. The second is a parsed response whose `errcode` is not 0. The third is a `JSONException`, thrown either while parsing the body or while reading a field. All six exits call the same no-argument `showLoginFailDialog()`. That method builds a `ResultDialog` with the fixed text "登录失败", so everything the code already knows about the failure is thrown away at that point.

The information is all there at each call site. In `onFailure` we know the request did not complete. In the nonzero branch the local `errorCode` is in scope. In the `catch` the `Response` parameter is still in scope, so its status can be inspected. The work is mainly to carry that knowledge into the dialog instead of dropping it.

I'll give `showLoginFailDialog` a single `String message` parameter and pass it as the last constructor argument of `ResultDialog`, where "登录失败" stands now. That argument is probably the text shown under the fail icon; the call shape suggests so, but it still has to be checked on a device. The parameter is declared `final` because the anonymous `Runnable` captures it. Nothing else in the method changes. It still hides `loadingDialog`, still labels the buttons "重新登录" and "退出", and still retries by calling `requestLogin()` or ends with `finish()`. The method is private, so no other class depends on its signature.

I'll build the message in small static helpers next to the dialog method, not inline at each call site. There are six call sites across two network chains, and inlining would copy the same wording six times with small differences. The helpers are three: one for network failure, one for a server error code, and one for a bad response. Each takes a stage string. Two private constants name the stages, "登录" and "获取用户信息", so both chains build their text the same way. Each message starts with the stage followed by "失败", which keeps the familiar "登录失败" wording for the login step.

An alternative is to read a message field from the server's JSON and display it. I avoid that because the only thing this code relies on in an error response is `errcode`. Adding a second field would assume something about the server that nothing here confirms. Showing the numeric code is enough to tell failures apart and report them, and it changes nothing about what is sent to or expected from the server.

The bad-response helper looks at the HTTP status. If `response.isSuccessful()` is false, the text names the HTTP code. Otherwise it blames the returned data. This matters because a gateway error usually arrives as an HTML page, which `new JSONObject(...)` rejects with a `JSONException`. Under the current code that is indistinguishable from a well-formed reply that lacks a key. I deliberately do not add a status check before parsing. A non-2xx reply that still carries a JSON body with `errcode` 0 proceeds today, and gating on the status would change which logins succeed. The status is only consulted after parsing has already failed, so the flow stays exactly as it is.

Two examples. With the network off, `requestLogin`'s `onFailure` fires. Today the dialog reads "登录失败". Afterwards it reads "登录失败：网络连接异常，请检查网络后重试". Second case: `/api/v1/login` succeeds, but `/api/v1/getUserInfo` returns a 200 with `errcode` 1003. Today the dialog again reads "登录失败". Afterwards it reads "获取用户信息失败：服务器返回错误码 1003".

A third case is a 502 from `/api/v1/login` with an HTML body. Today it shows "登录失败" via the catch. Afterwards it shows "登录失败：服务器异常（HTTP 502）". The same body with a 200 status would show "登录失败：返回数据异常".

There are some edge cases. In `fetchUserInfo` a missing key throws partway through the `UserSession` setters. That still lands in the catch, and it is reported as a data problem when the status is 2xx, which is accurate. I won't try to name the missing field. The `JSONException` text is meant for developers, not for a login screen. `response.body().string()` can still throw `IOException` out of `onResponse`, and that exit is outside the catch both before and after, so this task leaves it alone. The order of `showLoginFailDialog` and the `system_login_fail` analytics event in `fetchUserInfo` stays as it is, and the events keep their names. Only the dialog text differs.

The retry path needs no special handling. `onConfirm` calls `requestLogin()` again, and any new failure builds a fresh dialog with its own message. A second failure can therefore show a different reason than the first, for example network on the first try and a server code after the connection returns. That is the intended behaviour.

Callers outside the class are unaffected. The tests build the activity with Robolectric's `setup()`, which only runs the lifecycle, and every changed method stays private. Because no public name or constructor changes, those tests should compile and behave as before.

A test should pin down each helper's text. The network message is fixed for each stage. The server message must contain the exact `errcode`. The bad-response message must show the HTTP code for a non-2xx `Response` and the data wording for a 2xx one. On the activity level, a Robolectric test against a mock server could serve a 502 HTML page on the direct-login path and check that the shown dialog contains "HTTP 502". It should also check that tapping retry still issues another request to `/api/v1/login`.

@@ -75,6 +75,12 @@
      * Created only on the direct-login path in onCreate.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Step names put in front of every failure text, so the user can tell whether the login
+     * request or the user-info request failed.
+     */
+    private static final String STAGE_LOGIN = "登录";
+    private static final String STAGE_USER_INFO = "获取用户信息";
 
     public WxLoginActivity() {
         this.appId = "YOUR_WX_APP_ID";
@@ -189,7 +195,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                showLoginFailDialog();
+                showLoginFailDialog(networkFailMessage(STAGE_LOGIN));
             }
 
             @Override
@@ -204,28 +210,54 @@
                         int userId = jsonData.getInt("user_id");
                         fetchUserInfo(userId);
                     } else {
-                        showLoginFailDialog();
+                        showLoginFailDialog(serverFailMessage(STAGE_LOGIN, errorCode));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showLoginFailDialog();
+                    showLoginFailDialog(badResponseMessage(STAGE_LOGIN, response));
                 }
             }
         });
     }
 
     /**
+     * Text for a request that never got a response, such as no network or a timeout.
+     */
+    private static String networkFailMessage(String stage) {
+        return stage + "失败：网络连接异常，请检查网络后重试";
+    }
+
+    /**
+     * Text for a parsed response whose errcode is not 0; the code is shown so it can be reported.
+     */
+    private static String serverFailMessage(String stage, int errorCode) {
+        return stage + "失败：服务器返回错误码 " + errorCode;
+    }
+
+    /**
+     * Text for a response body that could not be read as expected. A non-2xx status is named
+     * with its HTTP code; otherwise the returned data itself is blamed. The status is only
+     * looked at here, after parsing failed, so it never decides whether a login succeeds.
+     */
+    private static String badResponseMessage(String stage, Response response) {
+        if (!response.isSuccessful()) {
+            return stage + "失败：服务器异常（HTTP " + response.code() + "）";
+        }
+        return stage + "失败：返回数据异常";
+    }
+
+    /**
      * Both network chains call this from OkHttp threads, so all dialog work is posted to the UI
-     * thread.
-     */
-    private void showLoginFailDialog() {
+     * thread. message is shown in the dialog and tells which step failed and why.
+     */
+    private void showLoginFailDialog(final String message) {
         runOnUiThread(new Runnable() {
             public void run() {
                 loadingDialog.hide();
                 String positive = "重新登录";
                 String negative = "退出";
 
-                final ResultDialog dialog = new ResultDialog(context, R.style.reward_dialog, positive, negative, R.drawable.result_fail, "登录失败");
+                final ResultDialog dialog = new ResultDialog(context, R.style.reward_dialog, positive, negative, R.drawable.result_fail, message);
                 dialog.setListener(new ResultDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -300,7 +332,7 @@
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 AnalyticsEvents.logEvent(WxLoginActivity.this, "system_login_fail");
-                showLoginFailDialog();
+                showLoginFailDialog(networkFailMessage(STAGE_USER_INFO));
             }
 
             @Override
@@ -359,12 +391,12 @@
                             }
                         }});
                     } else {
-                        showLoginFailDialog();
+                        showLoginFailDialog(serverFailMessage(STAGE_USER_INFO, errorCode));
                         AnalyticsEvents.logEvent(WxLoginActivity.this, "system_login_fail");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showLoginFailDialog();
+                    showLoginFailDialog(badResponseMessage(STAGE_USER_INFO, response));
                 }
             }
         });
